The group picker for publishing a broadcast has no proper way for the host screen to work with the selection. The only handle is the public selectedPosition field. Writing to it does not redraw the marker on any row, and reading the chosen group means indexing the item list by hand with no range check. The screen that hosts the picker should be able to select a row, clear the selection, and ask which group is chosen. Only the rows whose marker actually changes should be refreshed, and out-of-range positions must not crash.

Today the adapter keeps the chosen row in a public int, selectedPosition, which starts at -1 so that no row starts selected. Binding compares each position against that field and sets the selected state of ivSelect in an if/else. Nothing else in the adapter touches the field. The click listener for each row receives the holder, and the holder exposes the adapter, so the listener probably writes selectedPosition itself and then refreshes rows in some way of its own. The hosting activity creates the adapter and registers itself as the GroupSelectListener. Beyond that it has no handle on the selection.

The weakness is that the field is bare state with no behaviour attached. If any code writes selectedPosition = 1, the marker does not move until something happens to rebind those rows. The row that used to be selected keeps its lit marker, and the new one stays dark. Reading the selection back is just as awkward. A caller has to check the field against -1 and against the list bounds and then index mItems itself, and every caller does that in its own way.

Take a list of three groups with selectedPosition at -1. If code sets the field to 1, no notify call follows, so row 1 stays unmarked on screen until it scrolls out and back. Once there is a proper setter, setSelectedPosition(1) stores 1 and calls notifyItemChanged(1) only. A later setSelectedPosition(2) calls notifyItemChanged(1) and notifyItemChanged(2), so the old marker turns off and the new one turns on. The other row is not rebound.

I want the adapter to own these rules in one place. That means a setSelectedPosition(int) that normalises the position and refreshes only the affected rows, a clearSelection() that delegates to it with -1, and a getSelectedGroup() that returns the chosen BeanSearchGroups or null. I also want a small isPositionSelected(int) so that binding and callers share the same comparison. I mark getSelectedGroup with @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

I could have the setter call notifyDataSetChanged, which is simpler. But that rebinds every visible row and reloads each avatar through CommonUtils.loadAvatar just to flip two markers. Precise notifyItemChanged calls are cheap and let the RecyclerView animate only the changed rows. I could also turn selectedPosition into a private field with a getter. The field is public, though, and other code in the program, most likely the click listener, probably writes it directly. Hiding it would break that code, so the field stays public and keeps its meaning. Its comment will say that a direct write redraws nothing and that the setter is the way to get a refresh.

Positions outside the list need handling. Any position below 0 or at or above getItemCount() becomes -1, which means no selection. So with three items, setSelectedPosition(5) behaves like clearSelection(). If row 2 was selected, that call sets the field to -1 and notifies only row 2. Setting the position that is already selected returns early without notifying anything. Before notifying the old row, the setter checks that it is still inside getItemCount(). The list may have shrunk since the row was selected, and notifyItemChanged on a stale index is pointless at best.

getSelectedGroup applies the same range check before calling mItems.get(selectedPosition), so a stale or negative value yields null instead of an IndexOutOfBoundsException. I use getItemCount() for the bounds, and BaseRvAdapter probably backs that with mItems. If it counted extra rows such as a footer, the bounds check would need to use the list size directly. That still has to be checked.

One decision concerns the GroupSelectListener. Programmatic selection through setSelectedPosition or clearSelection does not call listener.onGroupSelected. The host is the caller in that case and already knows what it chose. Calling back into it could loop if the host selects in response to the callback. The listener stays reserved for user clicks, and I document that on the interface so nobody expects otherwise.

The bind code becomes a single setSelected(isPositionSelected(position)) call. It still sets the state on every bind in both directions, which is what recycled holders need, and I reword the comment above it so it stays true. The holder's adapter comment also gains a mention of setSelectedPosition, because code given only the holder can now use the setter to get correct redraws.

Callers keep working. The activity still constructs the adapter with a Context and assigns listener. The click listener still gets the holder, the position and the group, and can still read or write selectedPosition, whose initial value stays -1. Nothing about the row text, the avatar loading or the layout changes.

A test should pin down several things. Selecting from -1 to 1 notifies only position 1. Moving from 1 to 2 notifies positions 1 and 2. Selecting the current position notifies nothing. An out-of-range position clears the selection and notifies only the previously selected row. getSelectedGroup returns the item at the selected index, and null for -1 or after the list shrinks below the stored index. None of these paths invokes the GroupSelectListener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +30,8 @@
 public class AdapterPublishBroadcastGroup extends BaseRvAdapter<BeanSearchGroups> {
     /**
      * The value -1 matches no position, because adapter positions start at 0, so no row starts
-     * selected.
+     * selected. Writing this field directly redraws no row; setSelectedPosition also refreshes
+     * the rows whose marker changes.
      */
     public int selectedPosition = -1;
 
@@ -39,19 +41,60 @@
         super(context);
     }
 
+    /**
+     * Marks the row at position as selected and redraws only the rows whose marker changes.
+     * A position outside the current items clears the selection instead. Does not invoke the
+     * listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the group of the selected row, or null when no row is selected or the selected
+     * position no longer lies within the items.
+     */
+    @Nullable
+    public BeanSearchGroups getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
+    }
+
+    public boolean isPositionSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             BeanSearchGroups model = mItems.get(position);
 
-            // Both branches are needed because holders are recycled, and a holder last used for
-            // the selected row must be reset.
-            if (position == selectedPosition) {
-                viewHolder.ivSelect.setSelected(true);
-            } else {
-                viewHolder.ivSelect.setSelected(false);
-            }
+            // Set on every bind, selected or not, because holders are recycled, and a holder last
+            // used for the selected row must be reset.
+            viewHolder.ivSelect.setSelected(isPositionSelected(position));
 
             CommonUtils.loadAvatar(viewHolder.ivAvatar, model.getChatAvatar());
             // Example: a group named Hikers with user number 12 reads "Hikers (12)".
@@ -72,7 +115,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the enclosing adapter, so code given only the holder, such as the click listener,
-         * can reach selectedPosition and listener.
+         * can reach selectedPosition, setSelectedPosition and listener.
          */
         public final AdapterPublishBroadcastGroup adapter = AdapterPublishBroadcastGroup.this;
         @BindView(R.id.iv_select)
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Callback type of the listener field, invoked with a group.
+     * Callback type of the listener field, invoked with a group. Selecting through
+     * setSelectedPosition or clearSelection does not invoke it.
      */
     public interface GroupSelectListener {
         void onGroupSelected(BeanSearchGroups groups);
